Resuming a highlight task after its fragments have been muxed does not work reliably. If the task is cancelled just as muxing finishes, the stage counts as done, but the next run continues with the list of pre-mux cuts, whose files are already deleted. A resumed run that skips muxing also deletes the fragment files passed to it, which may be the ones it still needs. A resumed run should continue with the fragments that were actually muxed and should delete nothing while skipping. Fragments should still be cleaned up after a successful local edit. First runs should behave as they do today.

createMuxListObservable has two branches. When needProcess says HL_MUX_LIST is still open, it calls proxy.muxList and gets a list of muxed fragments. When the stage is already recorded, it emits dataHolder.cutInfoList instead. Both branches then go through the same map, which deletes the files of videoCutInfoList and audioCutInfoList outside debug mode, calls updateTaskHighlightStatus with HL_MUX_LIST, and returns the item.

The first fault is that this function never stores the muxed list. The only copy is the item being emitted. The comment on updateTaskHighlightStatus says that the status is raised first and that the PROCESS check follows, so a cancelled task keeps the recorded stage and the exception is thrown afterwards. In the mux map this means the inputs are gone and HL_MUX_LIST is recorded, but the item never gets past the map. Whatever a later stage would do with the list cannot happen.

Take one cut with video a.mp4 and audio a.wav in client mode, muxed to s_mux_1000.mp4, with the task cancelled while muxList is finishing. Under the present lines, the map deletes a.mp4 and a.wav, records HL_MUX_LIST and throws. On the next run needProcess returns false, and the function emits dataHolder.cutInfoList. Unless something else has replaced that list, it still describes a.mp4, which no longer exists. Meanwhile s_mux_1000.mp4 sits on disk with nothing referring to it.

The second fault is that the shared map also deletes files when muxing was skipped. Suppose the first run got past muxing and failed later, and dataHolder.cutInfoList now holds s_mux_1000.mp4. If the caller passes that same list as videoCutInfoList, which it probably does on a rerun, the skipped stage emits s_mux_1000.mp4 and deletes it in the same step. Even if the caller passes another list, a stage that does no work has no reason to delete anything.

I want the muxed list in dataHolder, because that is where a skipped stage gets its values. The obvious shortcut is to write it into cutInfoList, but I prefer a separate field, muxCutInfoList. The muxed entries are built with zero start and end times, while cutInfoList comes from the cut stage and is probably also used where the server is told about the fragments. Overwriting it here could change what other code reads. The new field goes last in DataHolder with a null default, so existing positional construction still compiles and means the same.

Next, the storing and the deletion move into a map attached directly to proxy.muxList, so they run only when muxing really ran. The list is stored before the inputs are deleted, and both happen before the outer map raises the status. The outer map keeps only the status update and the item, so a skipped stage still records HL_MUX_LIST and still throws if the task has been cancelled.

With the same example, the new lines store s_mux_1000.mp4 in muxCutInfoList, delete a.mp4 and a.wav, record the stage and then throw. The resumed run skips muxing, emits the stored list with s_mux_1000.mp4 and deletes nothing. In the second example the resumed run emits the same file, and it is still there for the editor or the upload. An uninterrupted first run emits the same list as before and deletes the same inputs at the same point.

In the skipping branch I keep cutInfoList as a fallback for when muxCutInfoList is null. That can only matter if the stage is recorded without this object having muxed anything, for instance if a task is restored some other way. I have not confirmed whether that happens, and falling back preserves today's answer for it.

The cleanup after a successful local edit also has to follow the right list. It walks dataHolder.cutInfoList, and if that list still describes the pre-mux cuts, the muxed files stay on disk. I make it prefer muxCutInfoList, with the old list and then an empty list as fallbacks. Outside debug mode the mux stage has already deleted its inputs, so preferring the muxed list leaves no cut files behind. The cleanup remains conditional on debug mode being off.

Two comments need attention. The one on createMuxListObservable says inputs are deleted even when muxing was skipped, which stops being true. The one on updateTaskHighlightStatus should state the rule that was broken here, namely that results are stored before the call. A test should cancel the task as muxing completes, rerun it, and check that the emitted paths are the muxed ones and that their files exist. A second test should call the function with HL_MUX_LIST recorded and check that no file passed in is deleted.

@@ -132,7 +132,9 @@
 
             var audioCutInfoList: List<CutInfo>? = null,
 
-            var needEncoderAudio: Boolean = false
+            var needEncoderAudio: Boolean = false,
+        // 合成后的片段列表，重新执行并跳过合成步骤时使用
+            var muxCutInfoList: List<CutInfo>? = null
     )
 
     /**
@@ -503,7 +505,9 @@
                     }
                     // Cut fragments are deleted unless debug mode keeps them for inspection.
                     if (!ReplayManager.debug) {
-                        for(c in dataHolder.cutInfoList ?: emptyList()) {
+                        // The mux stage already deleted its inputs, so the muxed files are the
+                        // ones left to remove.
+                        for(c in dataHolder.muxCutInfoList ?: dataHolder.cutInfoList ?: emptyList()) {
                             Util.saveDeleteFile(File(c.outPath))
                         }
                     }
@@ -519,7 +523,9 @@
     /**
      * Raises the task status but never lowers it, so a request for an earlier stage leaves it
      * unchanged. The PROCESS check runs after raising, so progress made before a cancellation is
-     * still recorded when the exception is thrown.
+     * still recorded when the exception is thrown. Nothing after this call runs in that case, so
+     * a stage must store its result in dataHolder before calling it; otherwise a rerun skips the
+     * stage without having its result.
      */
     internal fun updateTaskHighlightStatus(status: IProcessTask.TaskHighlightProcessStatus) {
         Util.debugLog("call updateTaskHighlightStatus(), taskHighLightStatus = $status, " +
@@ -770,15 +776,19 @@
     /**
      * Creates one mux output per video cut, with zero times and the cut's uniqueName, and audio
      * encoded as "aac". With ts 1000 and three cuts the files are s_mux_1000, s_mux_1001 and
-     * s_mux_1002, ending in .mp4 in client mode and .mkv otherwise. The map deletes the input
-     * files unless debug mode is on, even when muxing was skipped.
+     * s_mux_1002, ending in .mp4 in client mode and .mkv otherwise. After muxing, the result is
+     * stored in dataHolder.muxCutInfoList and the input files are deleted unless debug mode is on.
+     * When muxing is skipped, the stored result is emitted and no file is deleted, because the
+     * lists passed in may then describe the muxed files themselves.
      */
     internal fun createMuxListObservable(proxy: FFmpegProxy,
                                          videoCutInfoList: List<CutInfo>,
                                          audioCutInfoList: List<CutInfo>,
                                          callback: IProgressableInner): Observable<List<CutInfo>> {
         return (if(!needProcess(IProcessTask.TaskHighlightProcessStatus.HL_MUX_LIST)) {
-            Observable.just(dataHolder.cutInfoList!!)
+            // cutInfoList may still describe the deleted inputs if the earlier run was cancelled
+            // right after muxing, so the stored mux result comes first.
+            Observable.just(dataHolder.muxCutInfoList ?: dataHolder.cutInfoList!!)
         } else {
             run {
                 val muxCutInfoList = mutableListOf<CutInfo>()
@@ -796,17 +806,22 @@
                         muxCutInfoList,
                         processTask,
                         "aac"
-                )
+                ).map {
+                    // Stored before the inputs are deleted and before the status is raised below,
+                    // which throws if the task was cancelled in the meantime.
+                    dataHolder.muxCutInfoList = it
+                    if (!ReplayManager.debug) {
+                        for (cutInfo in videoCutInfoList) {
+                            Util.saveDeleteFile(File(cutInfo.outPath))
+                        }
+                        for (cutInfo in audioCutInfoList) {
+                            Util.saveDeleteFile(File(cutInfo.outPath))
+                        }
+                    }
+                    it
+                }
             }
         }).map {
-            if (!ReplayManager.debug) {
-                for (cutInfo in videoCutInfoList) {
-                    Util.saveDeleteFile(File(cutInfo.outPath))
-                }
-                for (cutInfo in audioCutInfoList) {
-                    Util.saveDeleteFile(File(cutInfo.outPath))
-                }
-            }
             updateTaskHighlightStatus(IProcessTask.TaskHighlightProcessStatus.HL_MUX_LIST)
             it
         }
